The launch tests cover one failing start and one banner case, and both stop short. The HTTP 500 start checks only that the song list stays empty. It does not check the slider or the stored ad key, even though it claims nothing loads. No test shows that a launch after the server recovers loads normally. No test shows that a stored ad-unit key still builds the banner while the server fails, which is the case that stored key exists for. These gaps should be covered, and the sample key and menu-count lookup should not be copied into every new case.

Today each test launches MainActivity through AppHost and checks one start-up path. The normal start waits up to 20 s for songs, slider, the `u_id` entry in the `userid` prefs and `googleaddkey` to be non-empty. It then asserts 44 songs and 16 menu rows. The error start turns on `failWith(500)`, waits for the toast "Response null", lets one more second pass, and asserts that `AllSongsList` is empty and that the menu still has 16 rows. The banner test stores the ad-unit key "ca-app-pub-0000000000000000/1111111111" before launch and checks that the last child of `vw_advw` is an AdView with that unit id that is loading.

The error test's docstring says the home screen opens "with nothing loaded", but the body only proves that for the songs. An error path that failed the song request but still filled `sliderSongList` would pass. So would one that wrote a key into `googleaddkey` from somewhere other than a real reply. Both lists and the key are already read in the normal-start test, so checking them in the failing start costs nothing new. I am adding `assertTrue(home.sliderSongList.isEmpty())` and a check that `Prefs.getPrefInstance().getValue(app, "googleaddkey", "")` is empty, which mirrors the emptiness test the first case already uses. I am also rewording the docstring to name what stays unloaded. I leave `u_id` out of that assertion. Whether device registration can succeed without a server reply is not something these lines settle, so I do not want to pin it.

The second gap is recovery. The finally block exists so later tests get normal replies after a failure, but no test shows that a launch within the same test, once `failWith(0)` is back, recovers. A new case will launch with `failWith(500)`, wait for "Response null", and restore `failWith(0)` in a finally. It then launches again and waits, with the same 20 s condition as the first test, for songs, slider, `u_id` and `googleaddkey`. Finally it asserts 44 songs and 16 menu rows. Under the present lines this scenario is simply untested. Under the new lines a second launch that kept an empty list, for example because an error flag or a half-written pref stuck around, never satisfies the 20 s wait, so its assertTrue fails before the size check is reached. Calling `AppHost.launch()` twice in one test is probably fine, since it returns a fresh MainActivity each time. The second reference is the one every assertion reads.

The third gap is the banner under failure. The banner test's own comment says the stored key means the banner "does not wait on any server reply". The interesting consequence is that a failing server must neither block the banner nor wipe the stored key. A new case stores the key, turns on `failWith(500)` and launches. It checks the banner's unit id and `isLoading()` at once, then waits for the "Response null" toast. After the toast it asserts that `googleaddkey` still holds the stored key and that the activity is not finishing. Waiting for the toast matters. Without it the pref check could run before the failed reply has been handled, and an error handler that cleared the key would go unnoticed. The finally block restores `failWith(0)` as in the error test.

Two values now repeat. The ad-unit key string appears in the stored-key test twice and would appear three more times in the new case. I am moving it into a private constant, `STORED_AD_KEY`, with the same characters, so both banner tests store and compare exactly the same text. The menu lookup, a cast of `findViewById(R.id.rv_menu_list)` to RecyclerView followed by `getAdapter().getItemCount()`, appears in every test that checks the menu. A small private `menuRows(MainActivity)` helper keeps that line readable. Both stay private to the test class, so nothing outside it is affected. Every existing expected value stays literally the same: 44, 16, the key and the toast text.

I considered splitting failure-handling into its own test class. That would mean repeating setUp and the finally discipline, and these cases are still start-up paths of the same screen, which is the stated job of this class. Keeping them here also lets the header comment list every path in one place. I update that comment to name the relaunch after recovery and the banner under both normal and failing replies. Otherwise it would describe three paths while the class holds five.

I also considered waiting for the toast in the banner-under-failure case before checking the AdView. I check the AdView first on purpose. The original test shows the banner is in place right after `launch()` returns, and asserting it before any reply has been handled proves it does not depend on one. Moving the check after the wait would weaken exactly the property the case is for.

For the edge of the recovery case, the first launch's activity is never read again, so a late failed reply landing on it cannot disturb the second launch's assertions. The restore happens in a finally, so a failing toast wait still leaves the server healthy for the rest of the run. That matters because setUp only calls `AppHost.serve()` and `AppHost.streamsLastThreeMinutes()` and does not reset the failure code.

For the error test, consider one example. Today a start whose error path somehow filled the slider with two entries passes, because only `AllSongsList.isEmpty()` is checked. With the new line `sliderSongList.isEmpty()` is false for those two entries and the test fails. If the key stays empty, `getValue(app, "googleaddkey", "").isEmpty()` is true and the test passes as before.

No check is dropped or loosened. The first test's menu assertion still expects 16 and only reads through the helper, and the stored-key test compares the same string through the constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screen. Each test launches MainActivity through AppHost and
  * checks one start-up path: a normal start that loads songs, slider, device id and ad key; a start
- * where every API call fails but the 16-row menu still shows; and a banner built from an ad-unit
- * key stored before launch. setUp calls AppHost.serve and streamsLastThreeMinutes before each
- * test.
+ * where every API call fails but the 16-row menu still shows; a relaunch after the server comes
+ * back from such failures; and a banner built from an ad-unit key stored before launch, with the
+ * server answering normally or failing. setUp calls AppHost.serve and streamsLastThreeMinutes
+ * before each test.
  */
 package com.quaralio.djicoro.activity;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The ad-unit key the banner tests store before launch. */
+    private static final String STORED_AD_KEY = "ca-app-pub-0000000000000000/1111111111";
+
+    /** Number of rows the home menu list shows. */
+    private static int menuRows(MainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_menu_list)).getAdapter().getItemCount();
+    }
+
     @Before
     public void setUp() {
         AppHost.serve();
@@ -50,10 +59,10 @@
         // 44 songs and 16 menu rows are the counts the served data and the menu give. A change to
         // either breaks these checks.
         assertEquals(44, home.AllSongsList.size());
-        assertEquals(16, ((RecyclerView) home.findViewById(R.id.rv_menu_list)).getAdapter().getItemCount());
+        assertEquals(16, menuRows(home));
     }
 
-    /** The start while the server answers HTTP 500: the home screen opens on its menu, with nothing loaded. */
+    /** The start while the server answers HTTP 500: the home screen opens on its menu, with no songs, slider or ad key loaded. */
     @Test
     public void launchWithServerErrorsOpensTheMenu() {
         // failWith(500) makes every API call fail. The finally block sets it back to 0, so later
@@ -68,10 +77,33 @@
             // lands before the emptiness check.
             AppHost.runUntil(() -> false, 1_000);
             assertTrue(home.AllSongsList.isEmpty());
-            assertEquals(16, ((RecyclerView) home.findViewById(R.id.rv_menu_list)).getAdapter().getItemCount());
+            assertTrue(home.sliderSongList.isEmpty());
+            assertTrue(Prefs.getPrefInstance().getValue(RuntimeEnvironment.getApplication(), "googleaddkey", "").isEmpty());
+            assertEquals(16, menuRows(home));
         } finally {
             AppHost.serve().failWith(0);
         }
+    }
+
+    /** A launch after the server stops failing loads songs, slider, device id and ad key as usual. */
+    @Test
+    public void launchAfterServerRecoversLoadsSongs() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost.serve().failWith(500);
+        try {
+            AppHost.launch();
+            assertTrue(AppHost.runUntil(() -> "Response null".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        } finally {
+            AppHost.serve().failWith(0);
+        }
+        // The failed start left its lists empty; the fresh launch must fill them from the healthy
+        // server.
+        MainActivity home = AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> !home.AllSongsList.isEmpty() && !home.sliderSongList.isEmpty()
+                && !app.getSharedPreferences("userid", 0).getString("u_id", "").isEmpty()
+                && !Prefs.getPrefInstance().getValue(app, "googleaddkey", "").isEmpty(), 20_000));
+        assertEquals(44, home.AllSongsList.size());
+        assertEquals(16, menuRows(home));
     }
 
     /** The banner is loaded with the ad-unit key stored by an earlier launch. */
@@ -80,13 +112,34 @@
         Context app = RuntimeEnvironment.getApplication();
         // The key is stored before launch, so the banner check below does not wait on any server
         // reply.
-        Prefs.getPrefInstance().setValue(app, "googleaddkey", "ca-app-pub-0000000000000000/1111111111");
+        Prefs.getPrefInstance().setValue(app, "googleaddkey", STORED_AD_KEY);
         MainActivity home = AppHost.launch();
         // The banner is taken as the last child of vw_advw, so the AdView must be added after any
         // other children.
         AdView banner = (AdView) home.vw_advw.getChildAt(home.vw_advw.getChildCount() - 1);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", banner.getAdUnitId());
+        assertEquals(STORED_AD_KEY, banner.getAdUnitId());
         assertTrue(banner.isLoading());
         assertFalse(home.isFinishing());
     }
+
+    /** A stored ad-unit key still builds the banner, and stays stored, when every API call fails. */
+    @Test
+    public void bannerLoadsWithStoredAdUnitKeyWhileServerFails() {
+        Context app = RuntimeEnvironment.getApplication();
+        Prefs.getPrefInstance().setValue(app, "googleaddkey", STORED_AD_KEY);
+        AppHost.serve().failWith(500);
+        try {
+            MainActivity home = AppHost.launch();
+            // Checked before any reply is handled, so the banner cannot depend on one.
+            AdView banner = (AdView) home.vw_advw.getChildAt(home.vw_advw.getChildCount() - 1);
+            assertEquals(STORED_AD_KEY, banner.getAdUnitId());
+            assertTrue(banner.isLoading());
+            // Once the failure has been reported, the stored key must not have been cleared.
+            assertTrue(AppHost.runUntil(() -> "Response null".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+            assertEquals(STORED_AD_KEY, Prefs.getPrefInstance().getValue(app, "googleaddkey", ""));
+            assertFalse(home.isFinishing());
+        } finally {
+            AppHost.serve().failWith(0);
+        }
+    }
 }
